Deleting a project folder can be refused because of content that does not belong to it. When a folder sits inside another folder, a discussion message on the parent, or on another folder under that parent, counts against it, so an empty folder cannot be removed. The same check stops reading after a fixed number of rows, so it can also overlook the folder's own messages and let the delete through. Only the folder's own discussions should block its deletion, and they should do so however many related objects there are. Subfolders, documents and routes must keep blocking as today.

The trouble is in isDeletable, in the query that looks for threads. Its relationship pattern starts with relSubVaults and then adds relThread and relMessage, and its type pattern starts with typeProjectVault. The call passes true for both the to direction and the from direction, with recursion level 0, which expands through every level. Taken together, this does not ask what hangs on this folder. It asks for everything reachable over sub-vault, thread and message links, up or down, without end.

For a folder inside another folder, the to direction over a sub-vault link leads to the parent. From there the from direction leads into all the parent's other subfolders, and each of them leads on to its own threads and messages. The loop after the query returns false as soon as one row has the message type. It has no idea whose message that is, so a neighbour's discussion is enough to refuse the delete.

Take a folder Design with two subfolders, Specs and Drafts. Specs is empty, and Drafts has one thread with one message. Checking Specs today yields Design, Drafts, the thread and the message as rows. The last one matches typeMessage, and isDeletable answers false. With only relThread and relMessage in the pattern, and only threads and messages as types, the expansion from Specs has nowhere to go and returns no rows. The loop finds nothing, and the check moves on to routes.

The same walk hurts in the opposite direction because the query is capped at 20 rows. Suppose Specs does have a message of its own, and Design has 25 subfolders. The parent and the sibling folders alone can use up the 20 rows, and depending on the order in which the expansion delivers them, the message on Specs may never reach the loop. That query then finds no obstacle, and the folder may be deleted together with its discussion. This is the worse outcome, since the refusal is only a nuisance while the wrong deletion loses something.

Removing the sub-vault link takes away most of the pressure on the cap, but not all of it. A folder with more than 20 threads could still fill the rows with threads before a message appears, and a thread by itself does not block. So I also pass 0 as the limit, the library's value for no limit. The price is that a folder with a long discussion has all its thread and message rows read once before the refusal. For an explicit delete request that seems acceptable, because a cap on a safety check only makes sense when any single row is decisive, and here it is not.

Dropping sub-vault links must not lose messages in subfolders. It does not, because the first query starts from relSubVaults in the outgoing direction, and a subfolder found there already ends the check with false. By the time the thread query runs, there are no subfolders left whose discussions could matter. That dependence on order is easy to break later, so I state it in the comment on the first query, where someone reordering the checks would meet it.

I considered keeping the pattern and only switching the to direction off. That would also stop the climb to the parent, but it relies on threads and messages always being attached in the outgoing direction, and the present call deliberately or not accepts either. Leaving both directions on and narrowing the patterns is the safer choice: with folders gone from typePattern1, the walk cannot pass through a folder whichever way the links point. Filtering the rows afterwards by their owner would be more work and would still suffer from the cap.

The route query has the same habit of naming relSubVaults and typeProjectVault in its patterns. The folder rows this brings in probably do no harm there, since what it is after is routes, but I should confirm that its scan counts only the route type. I narrow it to relRouteScope and typeRoute so that both later queries ask about this folder alone and nobody copies the wider pattern back. The set of routes that block should stay the same.

The signature and the boolean result of isDeletable stay as they are. What a caller notices is that some deletes that used to be refused now succeed, and that some that slipped past the cap are now refused. The class comment and the method comment both speak of blocking content without saying whose, so I make them say that the parent and sibling folders do not count.

A test needs a real folder tree, or a stubbed getRelatedObjects that records its arguments. It should pin down four cases: an empty folder whose sibling has a message is deletable; a folder with its own message is not, even with more than 20 siblings or threads; a folder with a thread but no message is still deletable; and a folder with a subfolder is refused by the first query, before threads are examined.

@@ -4,7 +4,8 @@
  * same-named child folder under the parent and reuses it. Otherwise it creates and connects a new
  * folder, then sets user grants, role-based default access and the global-read flag. Deletion
  * first reads the folder so its name can go into the reply, then runs isDeletable's three
- * related-object queries and deletes only if none finds blocking content. Every handler prints and
+ * related-object queries and deletes only if none finds blocking content in the folder or below it;
+ * what its parent or sibling folders hold does not matter. Every handler prints and
  * rethrows any exception, and each successful path rereads the object through
  * ProjectService.getObject.
  */
@@ -419,8 +420,10 @@
 	}
 
 	/**
-	 * Returns true only when none of three related-object queries finds blocking content; an
-	 * object that cannot be instantiated from the id counts as not deletable.
+	 * Returns true only when none of three related-object queries finds blocking content: first
+	 * subfolders and documents, then messages, then routes. Only content of the given folder
+	 * counts, never that of its parent or sibling folders. An object that cannot be instantiated
+	 * from the id counts as not deletable.
 	 */
 	private static boolean isDeletable(Context context, String objectId) throws MatrixException {
 
@@ -465,6 +468,8 @@
 		parentObj.open(context);
 		
 		// First query: outgoing sub-vault and vaulted-document links to folders or documents.
+		// Any subfolder found here ends the check, so the queries further down only ever see a
+		// folder without subfolders and have no need to follow sub-vault links. Keep this one first.
 		Pattern relPattern = new Pattern(relSubVaults);
 		relPattern.addPattern(relVaultedDocs);
 		relPattern.addPattern(relVaultedDocsR2);
@@ -498,12 +503,13 @@
 			}
 		}
 
-		//get threads
-		Pattern relPattern1 = new Pattern(relSubVaults);
-		relPattern1.addPattern(relThread);
+		//get threads and messages of this folder
+		// Sub-vault links and folders are left out on purpose: the query runs in both directions
+		// and through all levels, so following them would climb to the parent folder and come down
+		// into its other subfolders, whose messages must not block this folder.
+		Pattern relPattern1 = new Pattern(relThread);
 		relPattern1.addPattern(relMessage);
-		Pattern typePattern1 = new Pattern(typeProjectVault);
-		typePattern1.addPattern(typeThread);
+		Pattern typePattern1 = new Pattern(typeThread);
 		typePattern1.addPattern(typeMessage);
 		MapList relObjectsList1 = parentObj.getRelatedObjects(context,
 				relPattern1.getPattern(), //pattern to match relationships
@@ -514,23 +520,22 @@
 				true,    //from direction
 				(short) 0,  //recursion level
 				objectWhere,    //object where clause
-				relWhere, 20);
+				relWhere, 0);  //no limit, a cut-off list could hide a message
 
 		for (int r1 = 0; r1 < relObjectsList1.size(); r1++)
 		{
 			Map relObject = (Map)relObjectsList1.get(r1);
 			String id = (String) relObject.get(DomainConstants.SELECT_TYPE);
+			// A thread without any message does not block deletion.
 			if (id.equalsIgnoreCase(typeMessage)){
 				parentObj.close(context);
 				return false;
 			}
 		}
 
-		//get routes
-		Pattern relPattern2 = new Pattern(relSubVaults);
-		relPattern2.addPattern(relRouteScope);
-		Pattern typePattern2 = new Pattern(typeProjectVault);
-		typePattern2.addPattern(typeRoute);
+		//get routes of this folder, again without following sub-vault links
+		Pattern relPattern2 = new Pattern(relRouteScope);
+		Pattern typePattern2 = new Pattern(typeRoute);
 		MapList relObjectsList2 = parentObj.getRelatedObjects(context,
 				relPattern2.getPattern(), //pattern to match relationships
 				typePattern2.getPattern(), //pattern to match types
